In the company browsing test, the wait after opening a department only looks at how many cards are listed. The top level and the department both hold two, so the wait can be satisfied by the list that was there before the tap, and the checks that follow may read the wrong level. The wait should end only once the department's own cards are there, with every present check kept.

After the tap on the department row, the test idles the main looper once and calls cards(company, 2). That helper only waits for list.getAdapter().getCount() == count. The level being left, one person and one department, also has two cards, so the condition can already be true before anything has changed. The idle covers work that is already posted to the main looper. If the department's cards come from a load on another thread, which is probable for a screen like this, one idle does not promise that they have arrived.

Take the moment when the tap has been handled but the old cards are still in the adapter. Under the present lines the comparison is 2 == 2, the wait ends at once, and the check on the first card's name reads the top level's first person instead of the department's. The test then fails although the screen is fine, and only on unlucky timing. With the name included, the same moment gives 2 == 2 but a different first name, so the condition is false and the wait goes on. Once the department's cards are in, both parts hold and the list is returned.

A longer or repeated idle would only shift the odds, because the condition would still accept the old level. Waiting for the title is tempting, since the test checks it on the next line, but a title can be set on the tap while the cards are still loading, so it says nothing sure about the list. The first card's name differs between the two levels and is exactly what the test goes on to read. I put this in a second form of cards that takes the expected name, and leave the form with only a count as it is, because a count is enough wherever the number of cards itself changes.

The name has to be read from a view that the adapter builds on the spot, since a row already on screen could lag behind the data. The count comes first in the condition: if the list is briefly empty during the change, 0 == 2 is false and the adapter is never asked for a row it lacks. That makes the new form unsuitable for an expected count of zero, so its comment should say that it needs at least one card. I read the view directly with Android calls, so nothing in the condition can throw a checked exception, whatever waitFor accepts.

The assertions on the title and on the first card stay, so a wrong department is still caught. The idle stays too, as its comment remains true. The opening comment says that every level change is followed by a call to cards, which does not hold for the way back up, where the title is what gets checked. It should describe both forms of waiting and say that plainly.

@@ -1,8 +1,9 @@
 /*
  * Walks CompanyListActivity through company 12 level by level: the top level, a department opened
  * from its row, a search inside that department, a department SMS, and the cancel button back up
- * and out. cards() waits for the list to hold a given count, so every level change is followed by
- * a call to it. Calls, person details and SMS are checked through the intents the screens start.
+ * and out. cards() waits for the list to hold a given count and, where the level before holds as
+ * many cards, for the name on the first card too. The way back up is checked by the title.
+ * Calls, person details and SMS are checked through the intents the screens start.
  */
 package com.bravozo.ifeilu.ifeilu.activity.contact;
 
@@ -35,6 +36,24 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the card list's adapter holds exactly count rows, at least one, and the first of
+	 * them carries the name first, then returns the list. This is the wait for a change between
+	 * levels of the same size, where the count alone is already right before the change.
+	 */
+	private ListView cards(CompanyListActivity company, final int count, final String first) throws Exception {
+		final ListView list = (ListView) company.findViewById(R.id.card_list_lv);
+		waitFor(count + " cards starting with " + first,
+				() -> list.getAdapter().getCount() == count && first.equals(firstName(list)));
+		return list;
+	}
+
+	/** The name on the first card, read from a view the adapter builds now, not from a shown row. */
+	private String firstName(ListView list) {
+		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.card_name);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void departmentsOpenLevelsSearchCallsAndDepartmentSms() throws Exception {
 		loggedIn();
@@ -58,7 +77,9 @@
 		// The main looper is idled so work posted by the row tap runs before the new level is
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView dept = cards(company, 2);
+		// The top level holds two cards as well, so the count cannot tell the levels apart; the
+		// first card's name can.
+		ListView dept = cards(company, 2, "张伟");
 		assertEquals("研发部", ((TextView) company.findViewById(R.id.card_Title_tv)).getText().toString());
 		assertEquals("张伟", text(dept, 0, R.id.card_name));
 		// My own number has nothing to tap.
